Drags are reported only after a touch moves more than a fixed 20 pixels, and that number is built into the touch handling. Screens of very different sizes or densities need a different sensitivity. Subclasses should be able to tune this distance while the current default stays the same.

On a move event, dispatchTouchEvent compares the new point with touchX and touchY. It calls onPointerDragged only when the absolute difference on either axis is more than the literal 20, and then that point becomes the new reference. On a small low-density screen, 20 pixels is a large part of the playfield. On a high-density screen it is a tiny finger movement. A game that wants finer or coarser drag control cannot change it without editing the base class.

The class already has a pattern for this kind of setting. customKeyMap is a protected volatile static field that a subclass such as GameSurfaceView can fill in. A second field of the same kind, holding the drag distance with a default of 20, fits that pattern. It needs no new method, and callers that do nothing keep exactly today's behaviour. A constructor parameter would have to be passed through by every subclass and would break the existing constructor signature, so I prefer the field.

Because the field is volatile and may be changed from another thread, I read it once into a local before the comparison, so both axes are tested against the same value. A negative value would make every move event count as a drag and would otherwise be meaningless. I clamp it with Math.max(0, …), so the smallest effective setting is 0, which reports any move that changes the position. The comment above the check names a fixed 20 px and gives a worked example, so it has to say that 20 is only the default. A test should check that the default still reports a drag for down at (100,100) followed by a move to (110,125). It should also check that a raised threshold suppresses that same move.

Take down at (100,100) and then a move to (110,125). Today dy is 25, which is more than 20, so onPointerDragged(125) is called. With the new default the result is the same. With the distance set to 30, neither 10 nor 25 is more than 30, so no drag is reported and (100,100) stays the reference. With it set to -5, the effective value is 0 and the move is reported.

@@ -22,6 +22,12 @@
 	 * when the table has no entry for it.
 	 */
 	protected volatile static int[][] customKeyMap = null;
+	/**
+	 * Distance in pixels that a touch must move on either axis, measured from the last recorded
+	 * point, before a drag is reported. The default of 20 keeps the usual sensitivity; 0 (or any
+	 * negative value, which is treated as 0) reports every move that changes the position.
+	 */
+	protected volatile static int dragThreshold = 20;
 	int keyCode, keyAction;
 	public int viewWidth, viewHeight;
 	private int touchX, touchY;
@@ -133,11 +139,13 @@
 				case MotionEvent.ACTION_MOVE:
 					int curx = (int) event.getX();
 					int cury = (int) event.getY();
-					// A drag is reported only after a move of more than 20 px on either axis from
-					// the last recorded point. Example: down at (100,100), then a move to
-					// (110,125) gives dy=25, so onPointerDragged(125) is called and (110,125)
-					// becomes the new reference; only y is passed.
-					if (Math.abs(curx - touchX) > 20 || Math.abs(cury - touchY) > 20) {
+					// A drag is reported only after a move of more than dragThreshold px (20 by
+					// default) on either axis from the last recorded point. Example: down at
+					// (100,100), then a move to (110,125) gives dy=25, so with the default
+					// onPointerDragged(125) is called and (110,125) becomes the new reference;
+					// only y is passed. With a threshold of 30 the same move is ignored.
+					int threshold = Math.max(0, dragThreshold);
+					if (Math.abs(curx - touchX) > threshold || Math.abs(cury - touchY) > threshold) {
 						touchX = curx;
 						touchY = cury;
 						currentCanvas.onPointerDragged(touchY);
